Each shared section draws a fixed text, but nothing outside the composable body can find out what that text is. Code that wants to describe a section, such as a content description, a title for a wrapping dialog, or a check that SECTION_6 really is the binding heading, has to compose it or copy the string. Copies drift as soon as a wording changes. Every section should be able to report the text it draws without composing. Sections that draw no text (the home screen, the dialog and unknown indexes) should plainly report that they have none.

Right now the class is a single `i(Object, Object)` entry point that switches on `index`. Cases 1, 2, 3, 5, 6, 7 and 8 each pass a literal string as the first argument to `E.J0_2.b`. The only other thing that differs between them is the colour and the flag and mask arguments. Case 0 calls `HomeScreen2.SkyHomeApp()`, case 4 calls `TabKt.ShowScaledDialog(ComposableLambdas.lambda1, ...)`, and the default branch draws nothing. The strings exist only as arguments buried in those calls. Nothing else in the class can refer to them.

Because of that, a section's text is knowable only by running its body inside a composer. The shared instances are handed around as plain values: `SECTION_8` sits inside `ThemeOptions.optionSecond`, `SECTION_9` inside a `ComposableBlock` in the compose cache, and the rest inside the `P.a_2` lambdas. Any holder of one of those values that wants a caption, an accessibility description or a test expectation must repeat the literal. A repeated Chinese literal is easy to get subtly wrong, for example full-width against half-width parentheses in "后台 API 地址（HTTPS）" or the full-width slash in "口味／配送备注（可选）". It also silently goes stale when someone rewords a label here.

The feature I want is a plain, non-composable query on the instance that returns the text the section draws, or null when it draws none. The drawing code and the query must not be able to disagree. So I am lifting each literal into a private compile-time constant and using that constant both in the `E.J0_2.b` call and in the query. A constant does not change what the composable receives: a `static final String` initialised from a literal is inlined, so the call sites get the identical string they get today. It also does not matter that the constants are declared near the `SECTION_` fields, because compile-time constants do not depend on static initialisation order.

I considered a second approach: a parallel array of labels indexed by `index`, with nulls for 0 and 4. That would force a bounds check and tie the array layout to the case numbering. It would also be easy to shift by one when a case is added. A second switch with the same case labels as `i` mirrors the existing structure of the file. When someone adds a case, they see both switches side by side. I am keeping the query a separate method rather than threading anything through `i`. `i` is the `D1.e_2` contract that the wrappers call with a composer and flags, and its behaviour must not change at all.

Some cases have no text. For index 0 the section is the whole `HomeScreen2.SkyHomeApp` screen, and for index 4 it is a scaled dialog whose content is that same screen through `ComposableLambdas.lambda1`. Neither has a label of its own. Inventing one here would be a new string the UI never shows, so both return null. The default branch covers `SECTION_9` and any other value passed to the public constructor. It draws nothing, so it also returns null. This keeps the rule simple: non-null exactly when the body passes text to `E.J0_2.b`.

Case 5 draws a longer explanatory sentence rather than a short heading. I still return it, because the method reports the text the section draws, not a notion of "title". I will word the Javadoc that way so nobody expects a short string from every section.

For a concrete example, take `SECTION_3`. Today, composing it with flags 0 calls `E.J0_2.b("项目视频", null, HomeScreen2.accentColor, ...)`, and there is no other way to obtain "项目视频". Afterwards, composing it makes exactly the same call, and `SECTION_3.label()` returns "项目视频" without a composer. For `SECTION_4`, composing still shows the dialog and `label()` returns null. For `new SectionContent2(12)`, composing with flags 6 and a composer whose `D()` is true still only calls `S()`, and `label()` returns null.

Nothing else in the file needs to change. The existing comments stay true: the one in case 1 about which indexes pass colour 0 with flag 6 and mask 131070, the one in case 3 about accent colour, and the ones in case 5 and case 8 about muted and banner colour. None of the colour, flag or mask arguments move. The field comment on `index` also still describes the drawing cases correctly. I will add a short note to the new method saying which indexes yield null, so the two switches are documented together.

Callers keep working unchanged. Every `P.a_2` and `ComposableBlock` construction that wraps a `SECTION_` constant still gets the same instance with the same `i` behaviour. The only visible addition is the new public method.

A test should pin down a few things. Each of `SECTION_1`, `SECTION_2`, `SECTION_3`, `SECTION_5`, `SECTION_6`, `SECTION_7` and `SECTION_8` should return its exact string, compared character for character including the full-width punctuation. `SECTION_0`, `SECTION_4`, `SECTION_9` and an arbitrary out-of-range instance such as index -1 should return null. Ideally a composition test would also capture the first argument that case 3 passes to `E.J0_2.b` and assert it equals `SECTION_3.label()`. That is the property the shared constants are meant to guarantee.

One more edge is the comparison itself. These are the same interned compile-time constants, so even an identity comparison would succeed. A test should still use equality, so it keeps holding if a label is ever built differently.

@@ -8,6 +8,15 @@
 package app.ui;
 
 public final class SectionContent2 implements D1.e_2 {
+    // Texts drawn by the label cases. Shared by i() and label() so the two cannot drift apart.
+    private static final String LABEL_API_ADDRESS = "后台 API 地址（HTTPS）";
+    private static final String LABEL_BIND_CODE = "一次性绑定码（6位数字）";
+    private static final String LABEL_PROJECT_VIDEO = "项目视频";
+    private static final String LABEL_REQUEST_HINT = "提交后将显示服务请求结果。工作人员接单后会尽快到达。";
+    private static final String LABEL_BIND_BACKEND = "绑定服务后台";
+    private static final String LABEL_ORDER_NOTE = "口味／配送备注（可选）";
+    private static final String LABEL_ROOM_PROGRESS = "本房服务与呼叫进度";
+
     public static final SectionContent2 SECTION_0 = new SectionContent2(0);
     public static final SectionContent2 SECTION_1 = new SectionContent2(1);
     public static final SectionContent2 SECTION_2 = new SectionContent2(2);
@@ -26,6 +35,32 @@
 
     public SectionContent2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this section draws, without composing it. Indexes 1, 2, 3, 5, 6, 7 and 8
+     * return the exact string passed to E.J0_2.b by i(). Index 0 (HomeScreen2.SkyHomeApp), index 4
+     * (the scaled dialog) and any other value, such as 9, draw no text of their own and return null.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 1:
+                return LABEL_API_ADDRESS;
+            case 2:
+                return LABEL_BIND_CODE;
+            case 3:
+                return LABEL_PROJECT_VIDEO;
+            case 5:
+                return LABEL_REQUEST_HINT;
+            case 6:
+                return LABEL_BIND_BACKEND;
+            case 7:
+                return LABEL_ORDER_NOTE;
+            case 8:
+                return LABEL_ROOM_PROGRESS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
                     // Indexes 1, 2 and 7 pass colour 0 with flag 6 and mask 131070. Indexes 3, 5,
                     // 6 and 8 pass a colour with flag 390 and mask 131066.
-                    E.J0_2.b("后台 API 地址（HTTPS）", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    E.J0_2.b(LABEL_API_ADDRESS, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.S();
                 }
@@ -56,7 +91,7 @@
             case 2:
                 H.s_2 composer3 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    E.J0_2.b("一次性绑定码（6位数字）", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    E.J0_2.b(LABEL_BIND_CODE, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.S();
                 }
@@ -65,7 +100,7 @@
                 H.s_2 composer4 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
                     // Uses HomeScreen2.accentColor; index 6 uses it as well.
-                    E.J0_2.b("项目视频", null, HomeScreen2.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    E.J0_2.b(LABEL_PROJECT_VIDEO, null, HomeScreen2.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 } else {
                     composer4.S();
                 }
@@ -84,7 +119,7 @@
                 H.s_2 composer6 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
                     // Index 5 is the only case that takes HomeScreen2.mutedColor.
-                    E.J0_2.b("提交后将显示服务请求结果。工作人员接单后会尽快到达。", null, HomeScreen2.mutedColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
+                    E.J0_2.b(LABEL_REQUEST_HINT, null, HomeScreen2.mutedColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
                 } else {
                     composer6.S();
                 }
@@ -92,7 +127,7 @@
             case 6:
                 H.s_2 composer7 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    E.J0_2.b("绑定服务后台", null, HomeScreen2.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
+                    E.J0_2.b(LABEL_BIND_BACKEND, null, HomeScreen2.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                 } else {
                     composer7.S();
                 }
@@ -100,7 +135,7 @@
             case 7:
                 H.s_2 composer8 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    E.J0_2.b("口味／配送备注（可选）", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    E.J0_2.b(LABEL_ORDER_NOTE, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.S();
                 }
@@ -110,7 +145,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
                     // Only this label takes its colour from ApiRequests.bannerColor rather than
                     // from HomeScreen2.
-                    E.J0_2.b("本房服务与呼叫进度", null, ApiRequests.bannerColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
+                    E.J0_2.b(LABEL_ROOM_PROGRESS, null, ApiRequests.bannerColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
                 } else {
                     composer9.S();
                 }
